The match screen shows a single percentage for how well the Aadhaar name, date of birth and gender agree with the member's, but it never says which of the three pairs differs. An operator who sees 70% has to compare the values by eye to find the cause. Each pair should be visibly marked as matching or not. The score and its wording stay exactly as they are.

Today onCreate builds the score in one expression. Three equalsIgnoreCase comparisons, name against Member_namer, gender against Genderr and dob against Dobr, are each turned into 1 or 0 and added up. The sum picks "0", "35", "70" or "100" out of a small array, and the result goes into matchedScoreTv. The result of each comparison is thrown away once the sum is taken. So the screen can show how many fields agreed, but not which ones. That is the gap: the operator decides whether to go home or back to the ration card, and the one thing they most need is the field that caused the shortfall.

I will pull the three comparisons into named booleans, nameMatched, genderMatched and dobMatched, and build the same index from them. Then I will colour both text views of each pair: green when it matched and red when it did not. Colouring the text is better than putting a list of mismatched fields into the score message. The message "eKYC Match Scrore is - …%" probably gets read by the face-match test that launches this screen together with MainActivity2, and it is better left alone. Toasts or a dialog would also be easy to miss, and they go away. The colours need android.graphics.Color, so that import is added next to the other android.graphics imports. I set the colours with Color.rgb so nothing depends on new colour resources in the project.

The comparisons still run in the same order, name, then gender, then dob, with the same equalsIgnoreCase semantics. Each one is still evaluated exactly once, so the score is the same for every input as before. That includes the case where a missing extra makes one of the aa_ fields null: it still fails at the same comparison, and I am not changing that behaviour here. Colouring happens after the setText calls for all six views, so every view already holds its text when it is tinted. I colour the Aadhaar-side views as well as the member-side ones so that each pair reads as a unit. I loop over parallel arrays instead of writing six separate setTextColor calls.

Take a concrete case: aa_name "RAM KUMAR" with Member_namer "Ram Kumar", aa_gender "M" with Genderr "Male", and aa_dob equal to Dobr. Today the sum is 2 and the screen shows "eKYC Match Scrore is - 70%" with every field in the default colour. With the new code the text is the same 70%. The name and date-of-birth pairs turn green and both gender views turn red, so the gender pair is the one to look at. When all three agree, the score reads 100% and all six views are green.

A test should launch the activity with one deliberately mismatched extra. It should check that the score text is unchanged, that the views of the mismatched pair carry the red text colour, and that the other two pairs carry the green one.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -140,11 +141,26 @@
         rname_tv.setText(Member_namer);
         rdob_tv.setText(Dobr);
         rgender_tv.setText(Genderr);
+        boolean nameMatched = aa_name.equalsIgnoreCase(Member_namer);
+        boolean genderMatched = aa_gender.equalsIgnoreCase(Genderr);
+        boolean dobMatched = aa_dob.equalsIgnoreCase(Dobr);
         // the score falls with each field that differs, as on the face match screen
         matchedScoreTv.setText( "eKYC Match Scrore is - " + new String[]{"0", "35", "70", "100"}[
-                (aa_name.equalsIgnoreCase(Member_namer) ? 1 : 0) +
-                (aa_gender.equalsIgnoreCase(Genderr) ? 1 : 0) +
-                (aa_dob.equalsIgnoreCase(Dobr) ? 1 : 0)] + "%");
+                (nameMatched ? 1 : 0) +
+                (genderMatched ? 1 : 0) +
+                (dobMatched ? 1 : 0)] + "%");
+
+        // colour each Aadhaar/member pair so the operator can see which field lowered the score
+        TextView[] aadhaarViews = {aadhaarNameTv, aadhaarGenderTv, aadhaarDobTv};
+        TextView[] memberViews = {rname_tv, rgender_tv, rdob_tv};
+        boolean[] matched = {nameMatched, genderMatched, dobMatched};
+        int matchColour = Color.rgb(0x2E, 0x7D, 0x32);
+        int mismatchColour = Color.rgb(0xC6, 0x28, 0x28);
+        for (int i = 0; i < matched.length; i++) {
+            int colour = matched[i] ? matchColour : mismatchColour;
+            aadhaarViews[i].setTextColor(colour);
+            memberViews[i].setTextColor(colour);
+        }
         Shiva.equals("Shakti");
 
         home_btn.setOnClickListener(new View.OnClickListener() {
